Reading a betting way's option data is spelled out separately for tabbed pages, for the single flat page and for vertical mode, and the copies have drifted. For the non-mark-six types, a sub-option with no "data" shows as an empty group in vertical mode but breaks page building in tabbed mode. For the mark-six types it breaks in both. We want the same sub-option to read the same way whichever layout shows it, with missing "data" meaning no options everywhere. Titles, values, order, item types and group headings must otherwise stay as they are.

The two loadLotteryOptions overloads between them turn option JSON into LotteryOptionBean rows seven times over. The per-sub-option parser has one loop for "text", one for "num" and one for a flat "data" array. The array parser has a flat loop for single-page mode, and then repeats the same three loops inside each vertical group. Every loop reads "title", "st" and "value", and they differ only in which stTitle they set, which type they assign and, in one loop, a setIsTitle(false) call.

The copies already disagree. In the vertical branch, the flat array is checked with dataJson != null before it is iterated. In the per-sub-option parser the equivalent subArr goes straight into the for loop. The mark-six branches check textArr and numArr for null, but both call getJSONArray on dataJson without checking dataJson itself. So whether a missing "data" is tolerated depends on the layout and the lottery type, and I see nothing that suggests this is intended.

Take a non-mark-six sub-option of {"name":"A","st":"a"} with no "data". Under the present lines, vertical mode gives one title row plus an empty list in optionListAll. In tabbed mode, getJSONArray("data") returns null, the for loop throws a NullPointerException, and instantiateItem never returns a page. With the shared reader, both layouts get an empty option list, and vertical mode still shows its title row.

The overload that takes one sub-option is the natural place to share. A vertical group is itself a JSONObject with the same "data" inside it, so the only thing the group parser needs to say differently is the stTitle. If I pass that in as an argument, the vertical branch can call the same method with optionSub.getSt() and a tabbed page can call it with mTitleNames.get(0).

I considered leaving the loops alone and just adding the missing null checks. That would fix today's inconsistency, but a field added to the option JSON would still have to be wired into seven places, and the next omission would again appear in only one layout. I also considered having vertical mode build beans with the page title and then overwrite stTitle on each one. That works, but it hides the real difference between the callers, whereas a parameter states it.

The other awkward point is how the overloads are chosen. The array parser takes Object and casts to JSONArray, and the comment in instantiateItem has to explain which method the static type of subOptionList selects. A JSONObject held in a variable typed as Object would compile and then fail at the cast. Declaring the parameter as JSONArray removes both casts, and since the other overload now takes two arguments, the calls can no longer be confused. Both methods are private, so no caller outside the class is affected.

Item type needs some care. The per-sub-option parser tags text and flat items as MARK_SIX_TEXT and number items as MARK_SIX_NUMBER, while the flat list of single-page mode assigns no type at all. I can't tell from this code whether the list adapter treats an unset type differently from text, so I keep that distinction. The method that builds a bean leaves type alone, and only the method that walks a "data" array assigns it, choosing number or text from a boolean. That also means I don't have to assume what the declared type of the type field is.

The title flag is the other small difference. Only the flat vertical loop calls setIsTitle(false); the rest leave the default. The builder will call it for every selectable row. The bean's default is probably false already, so I expect no visible effect, and it makes explicit that a row built this way is never a heading. The real headings are still built separately in the vertical branch with setIsTitle(true) and MARK_SIX_TITLE.

Order has to survive exactly. For mark-six types, the text entries come first and the number entries after, because the two appends run in that order onto the same list. In vertical mode the title row is added before the group is read, and the group's rows follow through addAll. The same beans go into optionListSub, which is then added to optionListAll, so the flat rows and the per-group list still share the same objects, as they do today.

As a mark-six example, take a group with "st" of "g1", two entries in "text" and one in "num". The present vertical branch yields four rows: the title, two text rows and one number row, each option with stTitle "g1", plus a list of three in optionListAll. The new lines give the same four rows and the same list of three. The same sub-option on a tabbed page yields three rows under both versions, with the first title name as stTitle.

The moment when the title name is read does shift slightly. Today mTitleNames.get(0) runs once per item, so a tabbed page with no items never touches the list. Now it runs before the sub-option is parsed, so an empty name list would fail even for an empty page. The existing comment already says mTitleNames must not be empty, and the caller that constructs this class builds that list inline, probably with one name in it, so I accept this and move the requirement next to the call. Single-page mode still reads the name per entry.

The mark-six check compares mLotteryType against three GameType values and is currently written out in full twice, once through a local alias. Giving it a single method means a further type using the "text" and "num" split would be added in one place. It still calls equals on mLotteryType, so a null lottery type fails as before, and the flat single-page path still never consults it.

An empty page or group is not a new kind of result, because an empty "data" array already produces one. What I still have to check is the list adapter's random pick when there is nothing to choose from, since a sub-option that used to fail while the page was built can now get that far. The comments need attention too: the one about binding to the Object overload and the one beside setListArray both describe a signature that goes away.

Tests should pin down the rows rather than the methods, going through instantiateItem with real JSON. I would run the same sub-option through tabbed and vertical modes and compare title, st, value and type item by item, with stTitle expected to differ. Then I would cover missing "data" for a mark-six type and for another type in both layouts, a mark-six "data" holding only "num", and single-page mode, where type must keep whatever a newly created bean has.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * True for the lottery types whose "data" is split into "text" and "num" arrays.
+     */
+    private boolean isMarkSix() {
+        return mLotteryType.equals(GameType.MARK_SIX.type) || mLotteryType.equals(GameType.MARK_SIX_HK.type) || mLotteryType.equals(GameType.MARK_SIX_MC.type);
+    }
+
+    /**
      * Page that clearAllSelected and randomSelecte act on; only onTabSelected sets it.
      */
     private int currentSelectedPosition = 0;
@@ -144,13 +151,13 @@
     @SuppressLint("DefaultLocale")
     public Object instantiateItem(ViewGroup container, int position) {
         List<LotteryOptionBean> optionList;
-        // subOptionList has static type JSONArray, so this call binds to the Object overload,
-        // which parses the whole array. The else branch passes one JSONObject and binds to the
-        // per-sub-option parser.
+        // Single-page and vertical modes parse the whole array onto their one page. In normal mode
+        // a page shows only its own sub-option, whose items carry the first title name as stTitle,
+        // so mTitleNames must not be empty.
         if (isJustOneMenu || isVShow) {
             optionList = loadLotteryOptions(subOptionList);
         } else {
-            optionList = loadLotteryOptions(subOptionList.getJSONObject(position));
+            optionList = loadLotteryOptions(subOptionList.getJSONObject(position), mTitleNames.get(0));
         }
         for (LotteryOptionBean bean : optionList) {
             bean.toString();
@@ -203,7 +210,7 @@
             int pos = getKey(positionIndex, 0);
             adapter.setSelectedSet(mSelectedOptionMap.get(pos));
             adapter.setList(optionList);
-            // In vertical mode the Object overload of loadLotteryOptions filled optionListAll,
+            // In vertical mode the array overload of loadLotteryOptions filled optionListAll,
             // giving the adapter one item list per group.
             adapter.setListArray(optionListAll);
             adapter.setSubIndex(0);
@@ -345,55 +352,42 @@
     /**
      * marksix：解析单个子玩法的选项
      */
-    private List<LotteryOptionBean> loadLotteryOptions(JSONObject lotteryOptions) {
+    private List<LotteryOptionBean> loadLotteryOptions(JSONObject lotteryOptions, String stTitle) {
         // For the mark-six types, "data" is an object with "text" and "num" arrays, and text items
         // come before number items. For other types, "data" is a flat array and every item is
-        // tagged as text. Each bean's stTitle is the first title name, so mTitleNames must not be
-        // empty.
+        // tagged as text. A sub-option without "data" gives an empty list. Each bean's stTitle is
+        // the one passed in: the first title name for a page, the group's "st" in vertical mode.
         List<LotteryOptionBean> optionList = new ArrayList<>();
-        if (mLotteryType.equals(GameType.MARK_SIX.type) || mLotteryType.equals(GameType.MARK_SIX_HK.type) || mLotteryType.equals(GameType.MARK_SIX_MC.type)) {
+        if (isMarkSix()) {
             JSONObject dataJson = lotteryOptions.getJSONObject("data");
-            JSONArray textArr = dataJson.getJSONArray("text");
-            JSONArray numArr = dataJson.getJSONArray("num");
-            if (textArr != null) {
-                for (Object o : textArr) {
-                    LotteryOptionBean optionSub = new LotteryOptionBean();
-                    JSONObject dict = (JSONObject) o;
-                    optionSub.setTitle(dict.getString("title"));
-                    optionSub.setSt(dict.getString("st"));
-                    optionSub.setStTitle(mTitleNames.get(0));
-                    optionSub.setValue(dict.getString("value"));
-                    optionSub.type = ItemTypesInfo.MARK_SIX_TEXT;
-                    optionList.add(optionSub);
-                }
-            }
-            if (numArr != null) {
-                for (Object o : numArr) {
-                    LotteryOptionBean optionSub = new LotteryOptionBean();
-                    JSONObject dict = (JSONObject) o;
-                    optionSub.setTitle(dict.getString("title"));
-                    optionSub.setSt(dict.getString("st"));
-                    optionSub.setStTitle(mTitleNames.get(0));
-                    optionSub.setValue(dict.getString("value"));
-                    optionSub.type = ItemTypesInfo.MARK_SIX_NUMBER;
-                    optionList.add(optionSub);
-                }
+            if (dataJson != null) {
+                appendOptions(optionList, dataJson.getJSONArray("text"), stTitle, false);
+                appendOptions(optionList, dataJson.getJSONArray("num"), stTitle, true);
             }
         } else {
-            JSONArray subArr = lotteryOptions.getJSONArray("data");
-            for (Object o : subArr) {
-                LotteryOptionBean optionSub = new LotteryOptionBean();
-                JSONObject dict = (JSONObject) o;
-                optionSub.setTitle(dict.getString("title"));
-                optionSub.setSt(dict.getString("st"));
-                optionSub.setStTitle(mTitleNames.get(0));
+            appendOptions(optionList, lotteryOptions.getJSONArray("data"), stTitle, false);
+        }
+
+        return optionList;
+    }
+
+    /**
+     * Appends one option per entry of a "data" array, in array order, and tags each one as a
+     * number or a text item. An absent array adds nothing.
+     */
+    private void appendOptions(List<LotteryOptionBean> optionList, JSONArray dataArr, String stTitle, boolean isNumber) {
+        if (dataArr == null) {
+            return;
+        }
+        for (Object o : dataArr) {
+            LotteryOptionBean optionSub = createOption((JSONObject) o, stTitle);
+            if (isNumber) {
+                optionSub.type = ItemTypesInfo.MARK_SIX_NUMBER;
+            } else {
                 optionSub.type = ItemTypesInfo.MARK_SIX_TEXT;
-                optionSub.setValue(dict.getString("value"));
-                optionList.add(optionSub);
-            }
-        }
-
-        return optionList;
+            }
+            optionList.add(optionSub);
+        }
     }
 
     /**
@@ -402,22 +396,14 @@
      * stTitle set to the group's "st". Example: groups of 3 and 2 items give 7 rows, and
      * optionListAll gets lists of sizes 3 and 2.
      */
-    private List<LotteryOptionBean> loadLotteryOptions(Object lotteryOptions) {
+    private List<LotteryOptionBean> loadLotteryOptions(JSONArray subArr) {
         List<LotteryOptionBean> optionList = new ArrayList<>();
-        String typeStr = mLotteryType;
         if (!isVShow) {
-            JSONArray subArr = (JSONArray) lotteryOptions;
             for (Object o : subArr) {
-                LotteryOptionBean optionSub = new LotteryOptionBean();
-                JSONObject dict = (JSONObject) o;
-                optionSub.setTitle(dict.getString("title"));
-                optionSub.setSt(dict.getString("st"));
-                optionSub.setStTitle(mTitleNames.get(0));
-                optionSub.setValue(dict.getString("value"));
+                LotteryOptionBean optionSub = createOption((JSONObject) o, mTitleNames.get(0));
                 optionList.add(optionSub);
             }
         } else {
-            JSONArray subArr = (JSONArray) lotteryOptions;
             if (optionListAll == null) {
                 optionListAll = new ArrayList<>();
             }
@@ -435,60 +421,28 @@
                 optionSub.type = ItemTypesInfo.MARK_SIX_TITLE;
                 optionList.add(optionSub);
 
-                List<LotteryOptionBean> optionListSub = new ArrayList<>();
-                // The mark-six types use the same text-then-number split as the single-object
-                // parser.
-                if (typeStr.equals(GameType.MARK_SIX.type) || typeStr.equals(GameType.MARK_SIX_HK.type) || typeStr.equals(GameType.MARK_SIX_MC.type)) {
-                    JSONObject dataJson = dict.getJSONObject("data");
-                    JSONArray textArr = dataJson.getJSONArray("text");
-                    JSONArray numArr = dataJson.getJSONArray("num");
-                    if (textArr != null) {
-                        for (Object o1 : textArr) {
-                            LotteryOptionBean optionSubSub = new LotteryOptionBean();
-                            JSONObject dictSub = (JSONObject) o1;
-                            optionSubSub.setTitle(dictSub.getString("title"));
-                            optionSubSub.setSt(dictSub.getString("st"));
-                            optionSubSub.setStTitle(optionSub.getSt());
-                            optionSubSub.setValue(dictSub.getString("value"));
-                            optionSubSub.type = ItemTypesInfo.MARK_SIX_TEXT;
-                            optionList.add(optionSubSub);
-                            optionListSub.add(optionSubSub);
-                        }
-                    }
-                    if (numArr != null) {
-                        for (Object o1 : numArr) {
-                            LotteryOptionBean optionSubSub = new LotteryOptionBean();
-                            JSONObject dictSub = (JSONObject) o1;
-                            optionSubSub.setTitle(dictSub.getString("title"));
-                            optionSubSub.setSt(dictSub.getString("st"));
-                            optionSubSub.setStTitle(optionSub.getSt());
-                            optionSubSub.setValue(dictSub.getString("value"));
-                            optionSubSub.type = ItemTypesInfo.MARK_SIX_NUMBER;
-                            optionList.add(optionSubSub);
-                            optionListSub.add(optionSubSub);
-                        }
-                    }
-                } else {
-                    JSONArray dataJson = dict.getJSONArray("data");
-                    if (dataJson != null) {
-                        for (Object o1 : dataJson) {
-                            LotteryOptionBean optionSubSub = new LotteryOptionBean();
-                            JSONObject dictSub = (JSONObject) o1;
-                            optionSubSub.setTitle(dictSub.getString("title"));
-                            optionSubSub.setSt(dictSub.getString("st"));
-                            optionSubSub.setStTitle(optionSub.getSt());
-                            optionSubSub.type = ItemTypesInfo.MARK_SIX_TEXT;
-                            optionSubSub.setValue(dictSub.getString("value"));
-                            optionSubSub.setIsTitle(false);
-                            optionList.add(optionSubSub);
-                            optionListSub.add(optionSubSub);
-                        }
-                    }
-                }
+                // A group is read like a normal page's sub-option. Its items follow the title row
+                // and also form the group's own list.
+                List<LotteryOptionBean> optionListSub = loadLotteryOptions(dict, optionSub.getSt());
+                optionList.addAll(optionListSub);
                 optionListAll.add(optionListSub);
             }
         }
         return optionList;
+    }
+
+    /**
+     * Builds one selectable row from its JSON. The type is left to the caller, because the flat
+     * list of single-page mode sets none.
+     */
+    private LotteryOptionBean createOption(JSONObject dict, String stTitle) {
+        LotteryOptionBean option = new LotteryOptionBean();
+        option.setTitle(dict.getString("title"));
+        option.setSt(dict.getString("st"));
+        option.setStTitle(stTitle);
+        option.setValue(dict.getString("value"));
+        option.setIsTitle(false);
+        return option;
     }
 
     /**
